The admin tests check almost only metadata after each lifecycle step: descriptor values, znodes, and whether the table or collection exists. Only one test checks that a write reaches Solr. So a step could leave the metadata correct while the coprocessor indexes into the wrong collection, or into none. The tests would not notice.

I want each lifecycle step checked from the indexing side as well. That covers creating a table, refused and cleaned-up attempts, adding, converting, enabling, updating and deleting collections, and dropping a table. It also covers a table with several collections or several regions.

The tests walk through the admin lifecycle: create a table with or without a collection, refuse bad mappings and duplicates, clean up after failures, add collections (sync, async, on old-version tables), update mappings, delete collections and drop tables. Almost every assertion reads metadata back. The checks are `getValue("COLLECTION:...")` on the descriptor, `hasCoprocessor`, `collectionExists`, `getCollections` and the mapping znode. The one exception is `updatedMappingIndexesNewColumns`. It writes f:body and reads the Solr document back with `admin.getSolrClient().getById("life_upd_c", "row1").getFirstValue("content")`.

That leaves a real gap. Metadata is only what the coprocessor is supposed to act on, and the real contract of the admin is that writes through the table land in the right collections. Suppose the old-version conversion writes `COLLECTION:life_old` correctly but the coprocessor still only reads `SOLR_COLLECTION`. `addingCollectionConvertsOldVersionMetadata` would pass. Suppose removing a descriptor value did not stop the coprocessor from indexing into that collection. `deletesCollectionsOfTheirTable` would pass too. I want each step to also show its effect on indexing.

The way to read an index back is already in the file, so I reuse it rather than bring in anything new. `getById` on the admin's Solr client is a real-time get, so it does not depend on a commit having happened. A scan with `FullTextFilter` would go through a Solr query and would probably need the document committed first, which makes assertions timing-dependent. I keep scans for the one place where the question is whether the filter finds the collection at all.

Two small private helpers keep the new checks to one line each. The first, `put(table, row, qualifier, value)`, opens the table through `admin.getTable` the way the existing tests already do. It writes one cell with `Hosts.put`, which, as the f:body write shows, puts the qualifier into family f. The second, `indexed(collection, row, field)`, returns the first value of the field, or null when the collection holds no document for that row. For that it needs `SolrDocument` from solrj, which is the only new import. Returning null for a missing document matters. Several new checks assert that a write did *not* reach a collection. Whether the coprocessor creates an empty document or none at all for a row with no mapped columns is an implementation detail, and the helper treats both the same.

Most of the new assertions use f:title. `Hosts.mapping()` and the mapping file both map the title field to f:title, as the descriptor values asserted in the file show (`"title":"f:title"`). So `put(table, "row1", "title", "Moon")` followed by `indexed(collection, "row1", "title")` should give "Moon" wherever a collection uses one of those mappings.

For creation, the mapping-file test gains a write to f:title read back from adm_file_c. The duplicate test writes to adm_dup after both refusals and reads it from adm_dup_c. The refused attempts must not have disturbed the first table's indexing. The cleanup test now ends by creating adm_fail with valid arguments under the same names and indexing a row. The existing comment there reasons that leftovers would show up as ERROR 101 or 102. A successful creation that then indexes is the positive counterpart of that argument. The mapping-file test's note about "adm_fail" not matching `adm_fil.*` stays true whether or not that table exists.

For adding collections, the empty-table test indexes a row after `addCollection`. The old-version test writes one row and expects it in both life_old and life_old_c. Before the change, that test only proves that `SOLR_COLLECTION` is gone, the two `COLLECTION:` values are equal and the table lists two collections. After it, the row must show "Moon" under title in both collections, so the converted entry is actually acted on. The async test, after enabling, runs the same `FullTextFilter` scan that was refused before, now expecting it to open and close without error, and indexes a row into life_async_c. I deliberately assert nothing about writes while the collection is still disabled. The code in view does not say whether a disabled collection indexes in the background, and I do not want to pin behaviour I cannot ground.

In the mapping-update test, the existing check shows the new column is indexed. The missing half is that the old column no longer is. Before the change, the test writes nothing to f:content after the update. After it, `indexed("life_upd_c", "row2", "content")` must be null, because content now maps only to f:body.

The delete test gets the most new checks, because it has the most intermediate states. After life_del_a is deleted, a write to row0 must still reach life_del_b and life_del_c. Then the test strips `COLLECTION:life_del_b` from the descriptor directly through the HBase admin. There a write to row2 must reach life_del_c and not life_del_b, even though the Solr collection still exists. That pins down that the coprocessor takes its targets from the descriptor and not from whatever collections exist. At the end, after `deleteAllCollections`, the table holds row1. A further `addCollection` must then be refused with the same "table is not empty" message the add test already expects, and must leave no collection behind.

For dropping a table, I write a row before `deleteTable`. After the existing repeated delete, I recreate life_drop with the same collection name. The old row must not be found, and a new row must be. This catches a drop that removed the descriptor but left the Solr index to be reused by a later collection of the same name.

Two new tests cover shapes the file does not have at all. The first puts two collections with different mappings on one table: the example mapping, and `mapping("title", "note")`, which takes title from f:a. The second collection's `getMapping` must report f:a for its index field. Row1 written to f:title gives "Moon" in idx_two_a and null in idx_two_b. Row2 written to f:a gives "Sun" in idx_two_b and null in idx_two_a. Deleting idx_two_b must leave idx_two_a indexing. I use `mapping("title", "note")` because the refusal test already relies on exactly that pair being schema-valid: it gets past schema checks to fail only on the other table name.

The second new test creates a table with a collection and split keys g and p. Like the plain-table test, it expects three regions, then writes "apple", "hazel" and "quince", one row per region, and expects each in the collection. The coprocessor is loaded per region. A table that indexes only from its first region would otherwise pass everything else in the file.

Every new name follows the file's rule that each test uses its own tables and collections, since nothing is dropped between tests. Hence the idx_ prefix for the new tests, and new row keys wherever a row might collide with an earlier write in the same test. No existing assertion is loosened or removed. The refusal messages I assert are ones the file already asserts elsewhere.

@@ -24,6 +24,7 @@
 import org.apache.luna.filter.FullTextFilter;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
+import org.apache.solr.common.SolrDocument;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +78,25 @@
   private static Mapping mapping(String indexField, String nonIndexField) {
     return new Mapping(Arrays.asList(new ColumnField(indexField, "f:a")),
         Arrays.asList(new ColumnField(nonIndexField, "f:b")));
+  }
+
+  /**
+   * Writes one cell in family f through the table, so that its coprocessor indexes it.
+   */
+  private static void put(String table, String row, String qualifier, String value)
+      throws IOException {
+    try (Table t = admin.getTable(table)) {
+      t.put(Hosts.put(row, qualifier, value));
+    }
+  }
+
+  /**
+   * The first value of the field in the row's Solr document, or null when the collection holds no
+   * document for the row.
+   */
+  private static Object indexed(String collection, String row, String field) throws Exception {
+    SolrDocument doc = admin.getSolrClient().getById(collection, row);
+    return doc == null ? null : doc.getFirstValue(field);
   }
 
   @Test
@@ -115,6 +135,9 @@
     assertArrayEquals(new String[] {"adm_file_c"}, admin.getCollections("adm_file"));
     // "adm_fail" is not matched, since its "fa" differs from "fil".
     assertEquals(1, admin.listTables("adm_fil.*").length);
+    // A write to f:title reaches the collection under the title field of the mapping file.
+    put("adm_file", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("adm_file_c", "row1", "title"));
   }
 
   @Test
@@ -156,6 +179,9 @@
     });
     assertFalse(admin.tableExists("adm_dup2"));
     assertEquals("adm_dup", admin.getTableName("adm_dup_c"));
+    // The refused attempts leave the first table indexing into its own collection.
+    put("adm_dup", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("adm_dup_c", "row1", "title"));
   }
 
   @Test
@@ -178,6 +204,10 @@
     assertFalse(admin.collectionExists("adm_fail_c"));
     assertNull(Hosts.znode(MAPPING_ZNODE + "adm_fail_c"));
     assertFalse(admin.tableExists("adm_fail"));
+    // With valid arguments the same names now succeed, and the collection indexes writes.
+    admin.createTable(Hosts.table("adm_fail"), null, "adm_fail_c", "luna", 1, 1, Hosts.mapping());
+    put("adm_fail", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("adm_fail_c", "row1", "title"));
   }
 
   @Test
@@ -188,6 +218,8 @@
     assertTrue(desc.getValue("COLLECTION:life_add_c").startsWith("id;"));
     assertTrue(desc.hasCoprocessor(FullTextCoprocessor.class.getName()));
     assertTrue(admin.collectionExists("life_add_c"));
+    put("life_add", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("life_add_c", "row1", "title"));
 
     admin.createTable(Hosts.table("life_full"), null);
     try (Table table = admin.getConnection().getTable(TableName.valueOf("life_full"))) {
@@ -214,6 +246,10 @@
     // Both come from the same mapping, so the values match.
     assertEquals(desc.getValue("COLLECTION:life_old_c"), desc.getValue("COLLECTION:life_old"));
     assertEquals(2, admin.getCollections("life_old").length);
+    // One write reaches both collections, the converted one included.
+    put("life_old", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("life_old", "row1", "title"));
+    assertEquals("Moon", indexed("life_old_c", "row1", "title"));
   }
 
   @Test
@@ -234,6 +270,12 @@
     desc = admin.getTableDescriptor("life_async");
     assertNull(desc.getValue("DISABLED_COLLECTION:life_async_c"));
     assertTrue(desc.getValue("COLLECTION:life_async_c").startsWith("id;"));
+    try (Table table = admin.getTable("life_async")) {
+      // The scan that was refused above now finds the collection.
+      table.getScanner(scan).close();
+    }
+    put("life_async", "row1", "title", "Moon");
+    assertEquals("Moon", indexed("life_async_c", "row1", "title"));
     // Enabling an already enabled collection does not throw; only an unknown collection does.
     admin.enableCollection("life_async", "life_async_c");
     assertFails("There's no collection desc on table.", () -> {
@@ -263,6 +305,9 @@
     }
     assertEquals("a painter",
         admin.getSolrClient().getById("life_upd_c", "row1").getFirstValue("content"));
+    // f:content is no longer mapped, so a write to it leaves content empty.
+    put("life_upd", "row2", "content", "a sculptor");
+    assertNull(indexed("life_upd_c", "row2", "content"));
   }
 
   @Test
@@ -281,6 +326,10 @@
     assertNull(admin.getTableDescriptor("life_del").getValue("COLLECTION:life_del_a"));
     assertFalse(admin.collectionExists("life_del_a"));
     assertNull(Hosts.znode(MAPPING_ZNODE + "life_del_a"));
+    // The remaining collections keep indexing.
+    put("life_del", "row0", "title", "Sun");
+    assertEquals("Sun", indexed("life_del_b", "row0", "title"));
+    assertEquals("Sun", indexed("life_del_c", "row0", "title"));
 
     // a collection whose table lost its descriptor value goes only when forced
     try (Admin hbase = admin.getConnection().getAdmin()) {
@@ -294,6 +343,10 @@
       return null;
     });
     assertTrue(admin.collectionExists("life_del_b"));
+    // Without its descriptor value, b takes no more writes, while c still does.
+    put("life_del", "row2", "title", "Star");
+    assertNull(indexed("life_del_b", "row2", "title"));
+    assertEquals("Star", indexed("life_del_c", "row2", "title"));
     admin.deleteCollection("life_del", "life_del_b", true);
     assertFalse(admin.collectionExists("life_del_b"));
     assertNull(Hosts.znode(MAPPING_ZNODE + "life_del_b"));
@@ -319,6 +372,12 @@
     try (Table table = admin.getTable("life_del")) {
       table.put(Hosts.put("row1", "title", "Moon"));
     }
+    // The table now holds a row, so a further collection is refused.
+    assertFails("Could not add collection cause table is not empty.", () -> {
+      admin.addCollection("life_del", create("life_del_f"), Hosts.mapping());
+      return null;
+    });
+    assertFalse(admin.collectionExists("life_del_f"));
   }
 
   @Test
@@ -327,6 +386,8 @@
         Hosts.mapping());
     // A disabled collection goes with its table as well.
     admin.addCollectionAsync("life_drop", create("life_drop_b"), Hosts.mapping());
+    // A row indexed before the drop must not survive in a later collection of the same name.
+    put("life_drop", "row_old", "title", "Moon");
     admin.deleteTable("life_drop");
     assertFalse(admin.tableExists("life_drop"));
     for (String collection : new String[] {"life_drop_a", "life_drop_b"}) {
@@ -335,5 +396,50 @@
     }
     // Deleting a table that no longer exists does not throw.
     admin.deleteTable("life_drop");
+    // The same names can be used again, and the new collection starts empty.
+    admin.createTable(Hosts.table("life_drop"), null, "life_drop_a", "luna", 1, 1,
+        Hosts.mapping());
+    assertNull(indexed("life_drop_a", "row_old", "title"));
+    put("life_drop", "row_new", "title", "Sun");
+    assertEquals("Sun", indexed("life_drop_a", "row_new", "title"));
+  }
+
+  @Test
+  public void writesReachEveryCollectionThroughItsOwnMapping() throws Exception {
+    admin.createTable(Hosts.table("idx_two"), null, "idx_two_a", "luna", 1, 1, Hosts.mapping());
+    // The second collection takes title from f:a instead of f:title.
+    admin.addCollection("idx_two", create("idx_two_b"), mapping("title", "note"));
+    assertEquals(2, admin.getCollections("idx_two").length);
+    assertEquals("f:a", admin.getMapping("idx_two_b").getIndexFields().get(0).getColumn());
+
+    put("idx_two", "row1", "title", "Moon");
+    put("idx_two", "row2", "a", "Sun");
+    assertEquals("Moon", indexed("idx_two_a", "row1", "title"));
+    assertNull(indexed("idx_two_b", "row1", "title"));
+    assertEquals("Sun", indexed("idx_two_b", "row2", "title"));
+    assertNull(indexed("idx_two_a", "row2", "title"));
+
+    // Deleting one collection leaves the other indexing.
+    admin.deleteCollection("idx_two", "idx_two_b");
+    put("idx_two", "row3", "title", "Star");
+    assertEquals("Star", indexed("idx_two_a", "row3", "title"));
+  }
+
+  @Test
+  public void indexesWritesInEveryRegion() throws Exception {
+    // Split keys g and p give three regions, each running its own coprocessor.
+    admin.createTable(Hosts.table("idx_split"),
+        new byte[][] {Bytes.toBytes("g"), Bytes.toBytes("p")}, "idx_split_c", "luna", 1, 1,
+        Hosts.mapping());
+    assertEquals(3, admin.getConnection().getRegionLocator(TableName.valueOf("idx_split"))
+        .getAllRegionLocations().size());
+    // One row falls into each region.
+    String[] rows = {"apple", "hazel", "quince"};
+    for (String row : rows) {
+      put("idx_split", row, "title", row);
+    }
+    for (String row : rows) {
+      assertEquals(row, indexed("idx_split_c", row, "title"));
+    }
   }
 }
